The test base has no way to deal with dialogs. A screen that asks before it acts, or that opens a custom dialog with its own fields and buttons, can't be driven or checked. The screen-text helper only walks the activity's own window, and a dialog lives in a window of its own, so its title, message and buttons never appear. Tests should be able to read the dialog that is open now, tap its standard or custom buttons, and type into its fields, with the same settling as the other helpers. Loading dialogs that were already dismissed must not get in the way.

Today the helpers reach a screen only through the activity: `click`, `type` and `text` call `a.findViewById(id)`, and `screen(a)` collects every visible text under `a.getWindow().getDecorView()`. That is the activity's window alone. A dialog shown by the activity gets a window of its own, with its own decor view, so none of these helpers can see it. A test that reaches a confirmation step can't tell that the question was asked or what it said. It can't answer it either, so the flow behind the answer can't be tested at all.

The cause is structural, not a bug in any one helper. Everything is keyed on an `Activity`, and a dialog is not reachable from the activity's view tree. Robolectric already records dialogs as they are shown, and the file already takes toasts from the matching shadow through `ShadowToast.getTextOfLatestToast()`. The natural source is therefore `ShadowDialog`, which keeps the list of shown dialogs in `getShownDialogs()`.

The first decision is which dialog counts as "the open one". The obvious choice is `ShadowDialog.getLatestDialog()`, mirroring `lastToast()`, but that is wrong for this kind of app. Screens that talk to a server usually put up a loading dialog while a call is in flight and dismiss it in the callback. After `settle()` the latest dialog may well be that dismissed loading dialog, even though an earlier question is still in front. So I want a helper that walks the shown dialogs from the last to the first and returns the first one that `isShowing()`. If none is showing, it fails with an `AssertionError` saying "no dialog is open", in the same spirit as `click`'s "no view" and `follow`'s "no activity was started". I also want a plain boolean form for tests that only assert whether any dialog is still up. A loading dialog left open after a failed request is exactly the kind of thing worth pinning down.

Reading the dialog reuses the existing private `collect`. It already skips views that are not `VISIBLE` and takes a `TextView`'s hint when its text is empty. Passing it the open dialog's decor view gives title, message, field hints and button labels, one per line, just as `screen(a)` does for the activity. I put the new text helper right next to `screen`. The comment on `screen` now says "Every text the window shows", which stays true, but a reader would reasonably expect dialogs to be included. I extend that comment to say that a dialog is its own window and where to read it instead.

For answering, there are two kinds of dialog. Standard alert dialogs, both the framework one and the AppCompat one, lay out their buttons under `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. I map `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` onto those ids. Any other value is a mistake in the test, so it gets an `IllegalArgumentException`. Keying on the view ids rather than on `AlertDialog.getButton` keeps the helper independent of which alert-dialog class a screen happens to use. It also means a real tap is performed, the way a user would press the button.

An alert dialog keeps all three buttons in its layout and hides the ones it was not given. So a button that is missing or not `VISIBLE` must be an `AssertionError` and not a silent click on a hidden view. Take a dialog built with only a positive button. Calling the answer helper with `BUTTON_NEGATIVE` finds `button2`, sees it is not visible and fails, naming the dialog and the button. With `BUTTON_POSITIVE` it finds `button1` visible and performs the click.

The alert controller does not call the listener inside `performClick`. It posts a message to a handler, which then runs the listener and dismisses the dialog. That is why the answer helper ends with `settle()`: it idles the main looper, so the listener runs, and then it waits until any HTTP call the answer started has finished, as `click` does. Without the settle the test would see the dialog still open and nothing sent.

Custom dialogs are the other kind. These are a layout inflated into a plain `Dialog`, with its own button and field ids. For those I add counterparts to `click` and `type` that look the id up in the open dialog instead of the activity. The click helper performs the click and settles. The typing helper just sets the text, because `type` does not settle either. Both fail with a "no view" message when the id is not in the open dialog, matching `click`.

I considered giving `click`, `type` and `text` a fallback: search the activity first, then the open dialog. I rejected it. Ids can repeat between an activity layout and a dialog layout, and a silent fallback would make a test press the wrong view without noticing. Separate names keep it explicit which window a step acts on. Every existing call such as `click(submit, R.id.activity_repairs_submit_btn)` or `type(change, R.id.act_password_change_password_affirm, "new456")` keeps exactly its present behaviour.

I also considered dismissing dialogs that are still open when `closeActivities` runs. Nothing here calls for that: Robolectric resets the dialog shadow's state between tests, so a dialog from one test does not leak into the next one's list. I leave teardown alone.

As for edge cases: a dialog shown twice may appear twice in the shown list. Walking from the end and checking `isShowing()` still returns it once, correctly. A dialog dismissed from a callback that has not run yet still counts as showing. Callers should settle before they look, and every helper that clicks already does. When two dialogs are stacked, the later one is the one in front, and walking from the end picks it. `openDialog()` itself does not idle the looper, because showing and dismissing on the main thread happen synchronously. It only reports state and never changes it.

Here is an example of before and after. Suppose a screen asks a question with a positive and a negative button after some click. Today, `screen(a)` returns only the activity's texts, without the question, and a test has no call that can press either answer. With the new helpers, the dialog-text helper returns the title and message followed by the two button labels. The check for an open dialog returns true. Answering with `BUTTON_POSITIVE` clicks `button1`, the listener runs when the looper idles inside `settle()`, and afterwards the open-dialog check returns false.

A second case: a loading dialog was shown and dismissed during a request, and no other dialog is up. `getLatestDialog()` would have returned the loading dialog. The new lookup skips it because it is not showing and fails with "no dialog is open", which is the honest answer.

Tests of the screens that ask before acting can now confirm and cancel both ways. They should check the question text through the dialog-text helper, that cancelling sends nothing to the stub server, and that no loading dialog stays open after a request fails. The new code needs imports for `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`, next to the existing android and shadow imports.

@@ -1,6 +1,8 @@
 package com.solletor.user;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.db.DbManagerImpl;
 import org.xutils.x;
@@ -190,16 +193,71 @@
         settle();
     }
 
+    /** Clicks a view of the open dialog (a custom dialog's own button), then settles. */
+    protected static void clickInDialog(int id) {
+        View v = openDialog().findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in the open dialog");
+        v.performClick();
+        settle();
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of the open dialog. */
+    protected static void typeInDialog(int id, String text) {
+        View v = openDialog().findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in the open dialog");
+        ((TextView) v).setText(text);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog in front now: the last one shown that is still showing (a loading dialog that was
+     * dismissed does not count); fails if none is.
+     */
+    protected static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
+    /** Whether any dialog is showing now. */
+    protected static boolean dialogOpen() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses a button of the open alert dialog, {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}, as a user
+     * taps it, then settles so its listener runs and what it sends finishes.
+     */
+    protected static void answerDialog(int which) {
+        Dialog d = openDialog();
+        int id;
+        if (which == DialogInterface.BUTTON_POSITIVE) id = android.R.id.button1;
+        else if (which == DialogInterface.BUTTON_NEGATIVE) id = android.R.id.button2;
+        else if (which == DialogInterface.BUTTON_NEUTRAL) id = android.R.id.button3;
+        else throw new IllegalArgumentException("no dialog button " + which);
+        View button = d.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(d + " has no button " + which);
+        }
+        button.performClick();
+        settle();
     }
 
     /**
@@ -278,10 +336,20 @@
         settle();
     }
 
-    /** Every text the window shows, for assertions on what a user sees. */
+    /**
+     * Every text the window shows, for assertions on what a user sees. A dialog is a window of its
+     * own and is not part of this; read it with {@link #dialogScreen()}.
+     */
     protected static String screen(Activity a) {
         StringBuilder b = new StringBuilder();
         collect(a.getWindow().getDecorView(), b);
+        return b.toString();
+    }
+
+    /** Every text the open dialog shows: title, message, fields and button labels. */
+    protected static String dialogScreen() {
+        StringBuilder b = new StringBuilder();
+        collect(openDialog().getWindow().getDecorView(), b);
         return b.toString();
     }
 
